The file manager tests repeat the same plumbing in several places. Every per-test root spells out its location and the slash conversion again, and the reason for that conversion is given in only one test. Files that a test puts on disk first repeat the same encoding argument, and each check of the listed files and folders joins the same two request attributes by hand. State each of these once, so that the tests read as file manager steps and a convention can change in one place. Every existing check must stay as strict as it is now.

Three tests open with the same two statements. One builds a File from "target/test-filemanager/", sometimes a short word such as desk or setup, and System.nanoTime(), then makes it absolute. The other takes its path and turns backslashes into slashes. Only the first test explains why the slashes matter: paths are later built by appending pieces like "/Docs", and that has to work the same on Windows. Someone reading the desktop or setup test meets the same replace call with no explanation.

The second repetition is the listing check. The desktop test and the setup test both compare attribute("Files") + " " + attribute("Folder") with a literal such as "[notes.txt] []". The reader has to work out each time which half is files and which is folders. One of these checks also glues rootPath onto the end, so a single string carries three facts. The third repetition is smaller: four writes of starting files each call FileUtils.writeStringToFile with a new File and "UTF-8".

I want small private helpers beside call and attribute, since the class already hides its dispatch and attribute plumbing that way. One names a fresh root from a prefix, one gives a file's path with forward slashes, one writes a text file below a folder, and one checks the listed files and folders. The explanation of the slashes moves to the helper that does the conversion, where it covers all three tests.

A setup method run before every test is the obvious alternative for the roots, but it does not fit well. The prefixes differ, and the last test works on the Temp folder under the application path instead of a root of this kind. Turning root and r into fields would also hide which test uses them. Keeping both as locals assigned from helpers leaves the test bodies almost untouched, and every later use of root and r keeps its meaning. The session assignment stays in each test, because it says who is signed in.

The root helper must only name the directory and never make it. The desktop test begins by asking isDesktopPathExists and expects false, so a helper that called mkdirs would break that step. I put this in the helper's comment, because creating the directory there is a tempting later addition. The setup test needs no separate creation either: its first write goes to Docs/notes.txt below a root that does not exist yet, and writeStringToFile makes the missing parent folders.

For the root values, suppose nanoTime gives 123. The desktop test now gets target/test-filemanager/desk123 as an absolute path, and the helper called with "desk" joins the same three parts into the same path. The first test has no prefix, so it passes an empty string and still gets target/test-filemanager/123. If the absolute path on Windows is C:\work\target\test-filemanager\desk123, both forms of the conversion give C:/work/target/test-filemanager/desk123. The names on disk therefore do not change.

For the listing, take the Docs folder after logo.png is added, with txt asked for. If the action answers correctly, Files prints as [notes.txt] and Folder as []. The present line compares "[notes.txt] []" with the same joined text. The helper receives "[notes.txt]" and "[]", joins them with one space and compares with the same joined attributes. If the extension filter failed and logo.png came through, the actual side would contain that name too and both forms would fail. I keep one joined comparison instead of two assertions, so a failure still shows files and folders together.

The check that includes rootPath needs more care. I split it into the listing check and a separate comparison of r with the echoed root. The present concatenation compares the attribute by its text, whatever its type. It is probably a plain String, but comparing the raw object would quietly add a type requirement, so I wrap it in String.valueOf. With r as /tmp/x, the old expectation is "[rules.js] [Docs] /tmp/x". The new ones are "[rules.js] [Docs]" and "/tmp/x", which together demand the same three values. The split also makes it plain that the root path is a separate fact from the listing.

The write helper takes the folder, the relative name and the text, because that is how each of the four calls already reads. It works for the Temp folder as well as for a root, so upload.txt goes through it too. I leave the reads that check saved content, such as the one for New/script.js, as direct FileUtils calls. Each of those is itself the assertion, and seeing the library read the file from disk is useful there. FileUtils therefore stays imported, and no new import is needed.

No new test case is called for, since this class is itself the test and the action it drives is not touched. What has to hold is that each test makes the same calls in the same order with the same expected values. The existing tests cover the helpers directly: a wrong root or a wrong slash conversion would probably show up in the first folder step, and swapped arguments in the listing check would fail on "[rules.js]" against "[Docs]". The whole class should be run once afterwards to confirm that.

@@ -47,13 +47,41 @@
 		return AppHarness.lastRequest().getAttribute(name);
 	}
 
+	/**
+	 * A root for one test, named by the prefix and the nanoTime. The directory is only named, not
+	 * made: the desktop test needs it missing at first.
+	 */
+	private static File newRoot(String prefix) {
+		return new File("target/test-filemanager/" + prefix + System.nanoTime()).getAbsoluteFile();
+	}
+
+	/**
+	 * Backslashes become slashes, so paths built by appending "/Docs" behave the same on Windows.
+	 */
+	private static String slashed(File file) {
+		return file.getPath().replace('\\', '/');
+	}
+
+	/**
+	 * Puts a text file under the folder, making any folder that is missing on the way to it.
+	 */
+	private static void write(File folder, String name, String text) throws Exception {
+		FileUtils.writeStringToFile(new File(folder, name), text, "UTF-8");
+	}
+
+	/**
+	 * Checks the Files and Folder lists left by the last call, each in its printed form. They are
+	 * compared together, so a failure shows both.
+	 */
+	private void assertListed(String files, String folders) {
+		assertEquals(files + " " + folders, attribute("Files") + " " + attribute("Folder"));
+	}
+
 	@Test
 	public void foldersAndFilesAreMadeListedEditedCopiedMovedAndDeleted() throws Exception {
 		session = AppHarness.signedInSession("admin", "Administrator");
-		File root = new File("target/test-filemanager/" + System.nanoTime()).getAbsoluteFile();
-		// Backslashes become slashes, so paths built by appending "/Docs" behave the same on
-		// Windows.
-		String r = root.getPath().replace('\\', '/');
+		File root = newRoot("");
+		String r = slashed(root);
 
 		// Renaming the not-yet-existing "New Folder" creates Docs. The same action on an existing
 		// folder renames it and answers " Successfully updated", leading space included.
@@ -97,8 +125,8 @@
 	@Test
 	public void desktopIconsAreSavedListedRenamedAndPreviewed() throws Exception {
 		session = AppHarness.signedInSession("admin", "Administrator");
-		File root = new File("target/test-filemanager/desk" + System.nanoTime()).getAbsoluteFile();
-		String r = root.getPath().replace('\\', '/');
+		File root = newRoot("desk");
+		String r = slashed(root);
 		// The desktop path does not exist yet. responseText is a Boolean here, not a string.
 		call("action", "isDesktopPathExists", "path", r);
 		assertEquals(false, attribute("responseText"));
@@ -119,16 +147,16 @@
 		assertTrue(call("action", "getDesktopItemsByUser", "path", r).getContentAsString().contains("\"filesName\":\"Sales.lnk\""));
 		call("action", "loadFileManagerTreeForEdit", "rootPath", r, "path", "");
 		// Files and Folder print as lists: the one renamed link and the Reports folder.
-		assertEquals("[Sales.lnk] [Reports]", attribute("Files") + " " + attribute("Folder"));
+		assertListed("[Sales.lnk]", "[Reports]");
 	}
 
 	@Test
 	public void supportFileIsFoundSavedInPlaceAndListedForSetup() throws Exception {
 		session = AppHarness.signedInSession("admin", "Administrator");
-		File root = new File("target/test-filemanager/setup" + System.nanoTime()).getAbsoluteFile();
-		String r = root.getPath().replace('\\', '/');
-		FileUtils.writeStringToFile(new File(root, "Docs/notes.txt"), "select 1", "UTF-8");
-		FileUtils.writeStringToFile(new File(root, "rules.js"), "var a;", "UTF-8");
+		File root = newRoot("setup");
+		String r = slashed(root);
+		write(root, "Docs/notes.txt", "select 1");
+		write(root, "rules.js", "var a;");
 
 		// Answers whether a file exists at the given path.
 		call("action", "testingFile", "path", r + "/Docs/notes.txt");
@@ -142,17 +170,18 @@
 		assertEquals("/jsp/platform/filemanager-treeedit.jsp", call("action", "loadFileManagerTreeForSetup", "rootPath", r, "path", "").getForwardedUrl());
 		// At the root with no extension given, the file rules.js and the folder Docs are listed
 		// apart, and the root path is echoed back.
-		assertEquals("[rules.js] [Docs] " + r, attribute("Files") + " " + attribute("Folder") + " " + attribute("rootPath"));
+		assertListed("[rules.js]", "[Docs]");
+		assertEquals(r, String.valueOf(attribute("rootPath")));
 		call("action", "loadFileManagerTreeForSetup", "rootPath", r, "path", r + "/Docs", "extention", "txt");
-		assertEquals("[notes.txt] []", attribute("Files") + " " + attribute("Folder"));
+		assertListed("[notes.txt]", "[]");
 
 		// A script saved to a file that does not exist yet, in a folder that does not exist yet.
 		call("action", "saveAndContinueScriptForSupportFile", "path", r + "/New/script.js", "scriptContent", "var b;");
 		assertEquals("var b;", FileUtils.readFileToString(new File(root, "New/script.js"), "UTF-8"));
 		// The setup tree lists only the files with the asked extension.
-		FileUtils.writeStringToFile(new File(root, "Docs/logo.png"), "x", "UTF-8");
+		write(root, "Docs/logo.png", "x");
 		call("action", "loadFileManagerTreeForSetup", "rootPath", r, "path", r + "/Docs", "extention", "txt");
-		assertEquals("[notes.txt] []", attribute("Files") + " " + attribute("Folder"));
+		assertListed("[notes.txt]", "[]");
 	}
 
 	@Test
@@ -164,7 +193,7 @@
 		// Temp sits under the application path, not under a per-test root, so clearing it removes
 		// anything else stored there.
 		File temp = new File(ApplicationUtil.APP_PATH + "filemanager/Temp");
-		FileUtils.writeStringToFile(new File(temp, "upload.txt"), "x", "UTF-8");
+		write(temp, "upload.txt", "x");
 		call("action", "ClearTempFiles");
 		assertEquals("Successfully deleted", attribute("responseText"));
 		assertFalse(temp.exists());
